The autostart help dialog tells people that the system is restricting the app in the background, but the only link in its text opens a web page. They then have to find the right settings screen themselves, and many will give up with notifications still broken.

Under the learn-more link, the text should also link to the device's own relevant screens: the maker's autostart screen, battery optimisation while it still applies to the app, and the app's info page. Each link carries the screen's own label. Only screens the app can actually open may be offered. The plain restart advice stays as it is.

The dialog text is put together in showAutostartDialog. When AutostartLevel.detect gives anything other than SUGGEST_NONE, the text gets the autostart advice and then one link: an icon, a narrow no-break space and the learn-more label, with a LinkSpan that carries the url. For SUGGEST_NONE it gets restart advice and no link. So the branch that tells someone to change a setting leads only to something to read, never to the setting.

The knowledge to do better is already here. autostartIntent maps the lowercased manufacturer to a vendor autostart screen, yet the dialog text never uses it. It also can't be used as it stands. It returns an Intent built from a fixed component without asking whether that component exists on this device, and it returns null for makers it doesn't know. A link built straight from it would sometimes do nothing when tapped, and on other devices there would be no link at all.

So I need a short list of candidate screens and a filter that keeps only the ones that open. The order should run from most specific to least: the vendor autostart screen first, then the platform's battery optimisation list, then the app's own info page. The last two are standard platform settings actions, so they give something useful when the maker is unknown or the vendor screen has moved.

The battery optimisation screen is worth showing only while the app is still subject to it. PowerManager.isIgnoringBatteryOptimizations answers that, but it arrived with Android M, so I guard on the SDK level and treat older versions as having nothing to offer. Someone who has already granted the exemption then isn't sent back to a list where there is nothing left to do.

For the filter I resolve each intent through the package manager with MATCH_DEFAULT_ONLY, which matches how an implicit start picks its target. Resolving is not enough, though. A vendor screen can be present but not exported, or guarded by a permission the app doesn't hold, and starting it would then fail with a security error. I therefore also check the exported flag and the activity's permission. A screen that fails any of these is dropped, and the next candidate still gets its chance.

The links need text, and a new string resource would mean a translation for every language. I prefer the label the resolved activity gives itself. The system localises it, and it is probably the title the person sees on arrival, so the words in the dialog match the screen. A blank label can't be tapped, so such an entry is skipped. If two screens share a label I keep only the first, because identical links can't be told apart in running text.

I considered changing autostartIntent so that it takes a Context and returns only verified intents. That changes its signature and its results for any code that already calls it, so I leave it alone and put the checks in a separate step. Its comment should say plainly that the screen is not verified there, because that is exactly the trap a new caller would fall into.

Resolving activities and loading labels both go through system services and may read another package's resources, which doesn't belong on the main thread. The level is already detected inside withContext(AppDispatchers.background), so I do the lookup in the same block and return both values together. For SUGGEST_NONE I skip the lookup entirely, since that branch shows no links.

The existing link code works out its offsets by hand, and with up to four links I don't want four copies of that. I move it into a helper that takes the builder, an icon span, a label and a link span, and keep the arithmetic and the span flags as they are. Each link needs its own CenteredImageSpan, because a span object can sit at only one range in a builder; setting it again would move the icon. The drawable itself can probably be shared, as every span uses the same scale. The new link span calls IntentLauncher.launch with trailing nulls, just as sendEmail does.

A worked example: suppose the advice ends at length 40 and the learn-more label is the ten characters "Learn more". Today the icon placeholder sits at 40, the space at 41 and the label covers 42 to 52, where the text ends. With the new behaviour those positions are the same. If the app info page is the only screen that survives, with the label "App info", two newlines follow at 52 and 53, its icon is at 54, and its label covers 56 to 64. The learn-more span ends exclusively, so it doesn't grow over the appended lines.

A second example is a device whose maker is known but whose vendor component is gone, on an app that is still battery optimised. autostartIntent returns an intent for the missing component, and today nothing in this dialog looks at it. Under the new behaviour the resolve step returns null for it, so the dialog offers the battery optimisation screen and then the app info page, provided both resolve and carry different labels. If nothing resolves at all, the text is exactly what it is now.

Two things outside this code still have to be checked. From Android 11 on, package visibility can hide vendor packages from the resolve step, so the manifest may need query entries for them; without those a vendor link would simply be missing, not broken. I also expect the dialog's text view already handles taps on clickable spans, since the learn-more LinkSpan depends on that too.

The shortcut intents carry FLAG_ACTIVITY_NEW_TASK. Settings then open in their own task instead of being stacked onto the app's, and the start also works if the context passed in is not an activity. The battery state is read once, when the dialog is prepared, so a change made while it is open shows up only the next time. I think that is fine for a help text.

A test should pin down the text and span ranges with zero, one and three shortcuts, including that the learn-more range is the same in every case. With a fake package manager it should show that missing, non-exported, permission-guarded and blank-labelled screens are left out, that a repeated label appears once, and that the order holds. It should also check that the battery screen disappears once the app is exempt, and that SUGGEST_NONE yields the restart text with no link spans.

@@ -4,7 +4,8 @@
  * changes two things: the executor chosen by getExecutor and the collection built by
  * createContainer. The metadata methods map an ExoPlayer sample MIME type to a decoder.
  * sendMembershipIssueReport looks up purchases, writes a plain-text report and passes it to
- * sendEmail, which opens a mail app. The companion holds shared instances: preset kinds, a lazily
+ * sendEmail, which opens a mail app. showAutostartDialog links to a help page and to those settings
+ * screens of the device that this app can open. The companion holds shared instances: preset kinds, a lazily
  * created Coil ImageLoader, and helpers for text inputs, calendar item styles, failure-collecting
  * action runs, HTTP GETs and message unknown fields.
  */
@@ -14,14 +15,18 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +40,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import com.android.billingclient.api.Purchase
+import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
 import com.airbnb.lottie.parser.FloatParser
 import com.airbnb.lottie.parser.moshi.JsonReader
@@ -169,7 +175,8 @@
 
     /**
      * Builds the explanatory text, picks a help page for this device, then hands both to
-     * PromptRenderer to show the dialog.
+     * PromptRenderer to show the dialog. Autostart advice also links to the settings screens of
+     * this device where the background limits can be lifted.
      */
     suspend fun showAutostartDialog(
         context: Context,
@@ -200,16 +207,23 @@
         // value falls back to the general page.
         val url: String =
             "https://dontkillmyapp.com/" + (if (manufacturers.contains(manufacturer)) manufacturer else "general")
-        // The level is detected on the background dispatcher, and the dialog is built only after
-        // it returns.
-        val autostartLevel: AutostartLevel = withContext(AppDispatchers.background) {
-            AutostartLevel.detect(context)
+        // The level and the settings screens are looked up on the background dispatcher, because
+        // both ask system services, and the dialog is built only after they return.
+        val (autostartLevel, shortcuts) = withContext(AppDispatchers.background) {
+            val level: AutostartLevel = AutostartLevel.detect(context)
+            // SUGGEST_NONE shows no links, so nothing is looked up for it.
+            val found = if (level != AutostartLevel.SUGGEST_NONE) {
+                settingsShortcuts(context)
+            } else {
+                emptyList<SettingsShortcut>()
+            }
+            level to found
         }
         var spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(context.getString(textId))
         spannableStringBuilder.append(' ')
-        // Any level other than SUGGEST_NONE adds autostart advice and a learn-more link;
-        // SUGGEST_NONE gets restart advice instead.
+        // Any level other than SUGGEST_NONE adds autostart advice, a learn-more link and the
+        // settings shortcuts; SUGGEST_NONE gets restart advice instead.
         if (autostartLevel != AutostartLevel.SUGGEST_NONE) {
             spannableStringBuilder.append(
                 context.getString(
@@ -220,28 +234,23 @@
             val drawable =
                 AssetOpener.load(context, R.drawable.ic_unthemed_launch)
             var iconScale = 1.2f
-            val iconSpan = CenteredImageSpan(
-                drawable,
-                iconScale,
-                true
-            )
-            // Worked offsets: if the text is 40 chars long here, "?" sits at 40, the narrow
-            // no-break space at 41, and the label starts at 42.
-            val start = spannableStringBuilder.length
-            val linkLabel = context.getText(R.string.button_learn_more)
-            spannableStringBuilder.append("?").append('\u202f').append(linkLabel)
-            // end is the first label char, two places past start; the link span covers exactly the
-            // label's length.
-            val end = start + 2
-            spannableStringBuilder.setSpan(
-                LinkSpan(LinkAction(context, 19, url)),
-                end,
-                end + linkLabel.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The icon span covers only the "?" placeholder, so the drawable is drawn in its place
-            // and the space keeps it off the link text.
-            spannableStringBuilder.setSpan(iconSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendIconLink(
+                spannableStringBuilder,
+                CenteredImageSpan(drawable, iconScale, true),
+                context.getText(R.string.button_learn_more),
+                LinkSpan(LinkAction(context, 19, url))
+            )
+            // The shortcuts form their own paragraph below the advice, one per line. Every link
+            // needs a fresh icon span, because a span can sit at only one place in the text.
+            shortcuts.forEachIndexed { index, shortcut ->
+                spannableStringBuilder.append(if (index == 0) "\n\n" else "\n")
+                appendIconLink(
+                    spannableStringBuilder,
+                    CenteredImageSpan(drawable, iconScale, true),
+                    shortcut.label,
+                    ShortcutSpan(context, shortcut.intent)
+                )
+            }
         } else {
             spannableStringBuilder.append(context.getString(R.string.dialog_notifications_broken_text_restart))
         }
@@ -260,6 +269,32 @@
                 buttonAction
             )
         )
+    }
+
+    /**
+     * Appends an icon followed by a tappable label. Only the label is covered by linkSpan.
+     */
+    private fun appendIconLink(
+        builder: SpannableStringBuilder,
+        iconSpan: Any,
+        label: CharSequence,
+        linkSpan: Any,
+    ) {
+        // Worked offsets: if the text is 40 chars long here, "?" sits at 40, the narrow
+        // no-break space at 41, and the label starts at 42.
+        val iconStart = builder.length
+        val labelStart = iconStart + 2
+        builder.append("?").append('\u202f').append(label)
+        // The exclusive end keeps text that is appended later out of the link.
+        builder.setSpan(
+            linkSpan,
+            labelStart,
+            labelStart + label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The icon span covers only the "?" placeholder, so the drawable is drawn in its place
+        // and the space keeps it off the link text.
+        builder.setSpan(iconSpan, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -403,6 +438,31 @@
 
         // The report is only handed to a mail app; nothing is sent until the user sends it there.
         sendEmail(context, subject, value, view)
+    }
+
+    /**
+     * A settings screen that this app can open, with the label the screen gives itself.
+     */
+    private class SettingsShortcut(
+        val label: String,
+        val intent: Intent,
+    )
+
+    /**
+     * Opens a settings screen when its label is tapped in the dialog text.
+     */
+    private class ShortcutSpan(
+        private val context: Context,
+        private val intent: Intent,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            IntentLauncher.launch(
+                context,
+                intent,
+                widget, null, null, null
+            )
+        }
     }
 
     companion object {
@@ -610,7 +670,8 @@
         var instance: ImageLoader? = null
 
         /**
-         * Maps the lowercased manufacturer to a vendor autostart settings screen.
+         * Maps the lowercased manufacturer to a vendor autostart settings screen. Whether that
+         * screen exists on this device is not checked here; shortcutFor does that for the dialog.
          */
         @JvmStatic
         fun autostartIntent(): Intent? {
@@ -651,6 +712,79 @@
 
             intent.component = component
             return intent
+        }
+
+        /**
+         * Lists the settings screens of this device that can lift background limits from this app,
+         * the most specific first. Screens that this app cannot open are left out, so the list may
+         * be empty.
+         */
+        private fun settingsShortcuts(context: Context): List<SettingsShortcut> {
+            val candidates = ArrayList<Intent>()
+            autostartIntent()?.let { candidates.add(it) }
+            if (isBatteryOptimized(context)) {
+                candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+            // The app info page is the general fallback for makers without a known screen.
+            candidates.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+
+            // Two links with the same label cannot be told apart in the text, so only the first,
+            // more specific one is kept.
+            return candidates
+                .mapNotNull { shortcutFor(context, it) }
+                .distinctBy { it.label }
+        }
+
+        /**
+         * Returns null when the intent leads to no screen, to one that is closed to this app, or
+         * to one without a label to show.
+         */
+        private fun shortcutFor(context: Context, intent: Intent): SettingsShortcut? {
+            val packageManager = context.packageManager
+            val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val activity = resolved?.activityInfo
+            if (resolved == null || activity == null) {
+                return null
+            }
+
+            // A screen can resolve and still refuse to start: it may be private to its own app or
+            // guarded by a permission that this app does not hold.
+            if (!activity.exported) {
+                return null
+            }
+            val permission: String? = activity.permission
+            if (permission != null &&
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return null
+            }
+
+            // The system localises this label, so no string of our own is needed.
+            val label = resolved.loadLabel(packageManager).toString().trim()
+            if (label.isEmpty()) {
+                return null
+            }
+
+            // Settings open in their own task instead of on top of this app's screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return SettingsShortcut(label, intent)
+        }
+
+        /**
+         * Battery optimisation exists from Android M on; older versions always return false.
+         */
+        private fun isBatteryOptimized(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
 
         /**
